When a study log fails to reach the server, or the server rejects it, the learning home page never finds out. The record of what the student studied is silently lost. The page should be able to learn which log failed most recently so it can send that log again, and the failure should be withdrawn once that same log goes through. These failures must not appear as ordinary page errors.

Today requestSubmitLog subscribes with ignoreResult and ignoreError, and both bodies do nothing. A response whose isSuccess is false and a thrown network error therefore end the same way as a success, with no trace. LearnBaseFragment submits a log from two places, building each ReqLearnLog from a subject id, a book id and a resource id, and it gets nothing back from either call. The log probably feeds the last-study position on the server, so a lost one would matter to the student, though that still has to be checked.

The obvious fix is to forward failures to setError, as the header comment says the other two paths do. I don't want that here. Submitting a log is a side effect of opening an item, and a message about it would probably interrupt someone who has already moved on. Retrying automatically inside the view model is no better: after a timeout the server may already have the log, and I don't know how it treats duplicates. Publishing the failed request as LiveData next to materials leaves that decision to the page. I publish the ReqLearnLog itself rather than a Boolean because the page can hand it straight back to submitLearnLog, without remembering which item it belonged to.

The handlers need to know which log they are answering for, so the subscription uses lambdas that capture it. Take a log for resource 12 that the server rejects. At present ignoreResult runs and nothing changes; with the new handlers failedLearnLog holds that log. If a resend of the same object succeeds, its value becomes null. If a different log for resource 15 succeeds in between, the log for 12 stays, because the comparison is by identity and its failure is still unresolved. A first-time success with no earlier failure leaves the value untouched, so observers aren't woken for the normal case.

LiveData replays its current value to a new observer, which is why the clearing matters: otherwise a recreated page would be told about a failure that has already been repaired. It also means observers must accept null, and the field comment says so. Only the latest failure is kept, so if two logs fail while the page is inactive, it sees the second alone. A queue would cover that, but it brings ordering and duplicate questions that I don't think this small need justifies. An observer that resends immediately on every failure would loop while offline, so resending should hang on some user action or page event. I use setValue in the handlers, which relies on observeResult delivering on the main thread, as it probably does for the other requests.

Existing callers of submitLearnLog compile and behave as before, since the signature is unchanged and the new field is optional to observe. The header comment about dropped responses becomes false and has to be rewritten. Tests should pin down four cases: a rejected response publishes the log, a thrown error publishes it too, success of the same log clears it, and success of another log leaves it alone.

@@ -2,8 +2,8 @@
  * Drives the learning home page. loadLearnHome fetches home info, and a background AsyncTask then
  * reshapes its knowledge catalog before publishing it in homeInfo. loadMaterials fetches grade,
  * version and book data and turns it into a three-level CommonMaterialEntity tree in materials.
- * submitLearnLog sends a study log whose response and errors are both dropped. Failures from the
- * first two paths go to setError from BaseViewModel.
+ * submitLearnLog sends a study log and publishes it in failedLearnLog if it does not get through.
+ * Failures from the first two paths go to setError from BaseViewModel; a failed log does not.
  */
 package com.pelbelor.qiaokao.aphone.learn.viewmodel;
 
@@ -45,6 +45,11 @@
      * and each version holds its books.
      */
     public MutableLiveData<ArrayList<CommonMaterialEntity>> materials = new MutableLiveData<>();
+    /**
+     * Holds the study log that failed most recently, ready to be passed to submitLearnLog again.
+     * Goes back to null once that same log is accepted, so observers must expect null.
+     */
+    public MutableLiveData<ReqLearnLog> failedLearnLog = new MutableLiveData<>();
 
     public void loadLearnHome(ReqLearn info) {
         requestSubjectList(info);
@@ -100,18 +105,24 @@
     }
 
     private void requestSubmitLog(ReqLearnLog log) {
-        // Fire-and-forget: both handlers do nothing, so neither a failed response nor an error
-        // reaches setError or any LiveData.
+        // The log is sent in the background of the page, so a failure is published in
+        // failedLearnLog and deliberately kept away from setError.
         observeResult(new SubmitLearnLogRequest().createRequest(log))
-                .subscribe(LearnHomeViewModel::ignoreResult, LearnHomeViewModel::ignoreError);
-    }
-
-    private static void ignoreError(Throwable throwable) throws Exception {
-
-    }
-
-    private static void ignoreResult(Response2 res) throws Exception {
-        //ignore
+                .subscribe(res -> onSubmitLogResult(log, res), e -> onSubmitLogError(log));
+    }
+
+    private void onSubmitLogResult(ReqLearnLog log, Response2 res) throws Exception {
+        if (!res.isSuccess()) {
+            failedLearnLog.setValue(log);
+        } else if (failedLearnLog.getValue() == log) {
+            // Only a resend of the failed log itself clears it; the success of another log says
+            // nothing about this one.
+            failedLearnLog.setValue(null);
+        }
+    }
+
+    private void onSubmitLogError(ReqLearnLog log) throws Exception {
+        failedLearnLog.setValue(log);
     }
 
     /**
